An open chat gets slower as its history grows. Every message event, every send and every send completion reads the entire conversation again on the main thread and rebuilds the whole list, although usually only one row is new. In a long conversation that is a lot of work for each message. Keeping an open chat current should cost about the same however long the history is. Texts, sides, colours, clicks, unread reset and the jump to the newest message stay as they are. It is acceptable that a change far above the newest messages shows only after a full load.

The cost sits in showMessages. It clears mMessages, fills it again from mConversation.getAllMessage(), calls notifyDataSetChanged and scrolls to the last row. That is a sensible way to open a chat, but the same method also runs from onEvent for any message event, at the end of send, and again in the send callback. One outgoing text therefore costs two complete reads of the conversation, and one incoming text costs another.

onEvent is subscribed with ThreadMode.MAIN, so that read happens on the thread that draws. The work grows with the length of the history while the visible result is nearly always a single extra bubble. The event handler does not look at which conversation the event belongs to either, so a message from somebody else triggers the same full reload here.

The list side adds to it. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so it has to bind every visible row again and may inflate fresh ones, because its recycled pool is small. Each bind then looks up R.id.content and allocates a new click listener, although neither depends on the message beyond knowing which one the row shows.

I want the full load to remain for opening the chat and a bounded refresh for everything afterwards. The chat SDK's conversation offers getMessagesFromNewest with an offset and a limit, which returns the newest messages first. A new method, showLatestMessages, asks for the newest 20 and replaces only the matching end of mMessages with them.

The tempting shortcut is to append the message that the event carries, or the one that createSendMessage returns. I decide against it. An event may concern another chat, so I would need a check on the peer, and two events in quick succession could add the same message twice if the first refresh has already picked it up. Appending also assumes that a new message always sorts last, which need not hold when local and server times differ. Reading a small window from the store keeps the store's own order and needs none of those rules.

Another option is to keep getAllMessage and compute a difference between the old and new lists. That would make the list updates precise, but it would leave the full read in place and add a comparison over the full history. The read is the part that grows, so it has to go.

Joining the window to the list needs one anchor. I take the oldest message of the window and search for its id in mMessages, starting from the end because it is normally about 20 rows up. Everything from that index on is replaced by the window. If the id is not there, the window and the list do not connect, for instance because more than 20 messages came in between, and the method falls back to showMessages. If the window holds fewer than 20 messages, it is the whole conversation, so it replaces the list from index 0. That also covers an empty list and a history that has been cleared elsewhere.

Take a chat with 500 messages shown when one more arrives. At present getAllMessage returns 501 messages, all of them go into mMessages, and every visible row is invalidated. With the new lines 20 messages are read. The oldest of them is at index 481, so 19 shown rows are replaced by 20. Rows 481 to 499 are reported as changed, one row is inserted at 500, and the list scrolls to 500, which is where it scrolls now.

When a send completes in that same chat, the window is again rows 481 to 500. The anchor is at 481, 20 rows are replaced by 20, and nothing is inserted or removed. For a short chat of 5 messages that gains a sixth, the window has 6 entries, the start is 0, 5 rows are rebound and one is inserted at 5. Both outcomes match what a full reload puts on screen.

I report the kept rows as changed instead of skipping them. A message in the window could have different content under the same id, and today's reload would display that. Only rows the RecyclerView currently holds are actually bound again, so the price is small. The bubble itself displays no send state, so a completed send mostly changes nothing visible, but I keep the refresh there in case the message's position moves.

Precise notifications have a side effect: the default item animator would fade new bubbles in and cross-fade changed ones, which does not happen with notifyDataSetChanged. I set the item animator to null so that rows still appear at once. Without an animator the RecyclerView also reuses the same holder for a changed row, so no spare view is needed for it.

That reuse makes one detail in the adapter matter. The bind code writes the gravity straight into the layout params, which does not request a layout by itself. A row that is rebound in place and changes from the peer's message to my own could then keep its old side. I set the params back on the view when the gravity differs, which requests the layout, and leave them alone otherwise. A small MessageHolder keeps the text view and the message it shows; its single listener reads that message at click time, so a recycled row still acts on what it displays.

There is a limit I accept. A message that the store sorts more than 20 places above the end, or a deletion up there, is not noticed by the bounded refresh and appears with the next full load. Likewise, the join relies on messages above the window staying where they are; one that moved from just above it into it would be listed twice until then. Both take an unusual time shift or an outside change, and closing that gap would mean reading the whole history again. The way in does not change: PersonActivity opens the chat through forward, and the screen still begins with a full showMessages.

A test should use a conversation of several hundred messages and check that an event, a send and a completion never call getAllMessage, while the list still equals the conversation afterwards. It should pin down the boundaries at 19, 20 and 21 messages, a gap of more than 20 new messages, and a cleared history. It should also check that a message sorted into the middle of the window lands in the right row, that a click on a recycled row reaches the message it shows, and that unread is reset each time.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat screen. main() reads the peer from the intent extras, builds the message
  * list, wires the buttons, and gets or creates the single conversation for the peer's IM id. All
- * display goes through showMessages(), which reloads every message from the conversation and
- * scrolls to the newest; it runs on start, on each message event, right after a send and again
- * when the send completes. Red packets and invitations come back from other screens through
+ * display goes through showMessages(), which loads every message from the conversation on start,
+ * and showLatestMessages(), which reads only the newest ones on each message event, right after a
+ * send and again when the send completes. Both scroll to the newest message.
+ * Red packets and invitations come back from other screens through
  * onActivityResult, while a gift is paid for by a server request first. Each is then sent as a
  * text message tagged with a type and an id, which onMessageClick reads back.
  */
@@ -77,6 +78,10 @@
     private static final int REQUEST_RED = 1;
     private static final int REQUEST_INVITATION = 2;
     /**
+     * How many of the newest messages showLatestMessages reads to bring the list up to date.
+     */
+    private static final int LATEST_COUNT = 20;
+    /**
      * Extra key for a special message's kind: "red", "invitation" or "gift". Plain texts carry
      * none, and the adapter prefixes only red packets.
      */
@@ -87,7 +92,8 @@
     private String mToAvatar;
     private InternalConversation mConversation;
     /**
-     * Snapshot the adapter reads; showMessages replaces its whole content.
+     * Snapshot the adapter reads, oldest first; showMessages replaces its whole content and
+     * showLatestMessages only its end.
      */
     private final List<Message> mMessages = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -129,6 +135,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(new MessageAdapter());
+        // New and changed rows appear at once, without a fade.
+        mRecyclerView.setItemAnimator(null);
         mEdit = findViewById(R.id.edit);
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -170,8 +178,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Any message event reloads the whole list on the main thread.
-        showMessages();
+        // Runs on the main thread for any message event, so it reads only the newest messages.
+        showLatestMessages();
     }
 
     private void showMessages() {
@@ -185,6 +193,51 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // max keeps the target at 0 for an empty list; with 5 messages it scrolls to 4.
         mRecyclerView.scrollToPosition(Math.max(0, mMessages.size() - 1));
+    }
+
+    /**
+     * Replaces the end of the list with the newest messages, so the cost does not grow with the
+     * history. Everything is reloaded only when they do not connect to the messages shown.
+     */
+    private void showLatestMessages() {
+        if (mConversation == null) {
+            return;
+        }
+        // Newest first, while the list is oldest first.
+        List<Message> latest = mConversation.getMessagesFromNewest(0, LATEST_COUNT);
+        int count = latest.size();
+        // Fewer than asked for is the whole conversation, which replaces the list from the top.
+        int start = count < LATEST_COUNT ? 0 : findPosition(latest.get(count - 1));
+        if (start < 0) {
+            showMessages();
+            return;
+        }
+        mConversation.resetUnreadCount();
+        int shown = mMessages.size() - start;
+        mMessages.subList(start, mMessages.size()).clear();
+        for (int i = count - 1; i >= 0; i--) {
+            mMessages.add(latest.get(i));
+        }
+        // With 500 shown and one new, start is 481: 19 rows are rebound and one is inserted.
+        int kept = Math.min(shown, count);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(start, kept);
+        if (count > kept) {
+            adapter.notifyItemRangeInserted(start + kept, count - kept);
+        } else if (shown > kept) {
+            adapter.notifyItemRangeRemoved(start + kept, shown - kept);
+        }
+        mRecyclerView.scrollToPosition(Math.max(0, mMessages.size() - 1));
+    }
+
+    /** The position of a message in the list, searched from the end, or -1 if it is not shown. */
+    private int findPosition(Message message) {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i).getId() == message.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,17 +289,17 @@
         ((ChatMessage) message).setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int code, String msg) {
-                // A failure shows the SDK's message; either way the list reloads to show the final
-                // send state.
+                // A failure shows the SDK's message; either way the newest messages are read again
+                // to pick up the final send state.
                 if (code != 0) {
                     ToastUtil.show(msg);
                 }
-                showMessages();
+                showLatestMessages();
             }
         });
         JMessageClient.sendMessage(message);
-        // Reloads at once, so the outgoing message appears before the send completes.
-        showMessages();
+        // Refreshes at once, so the outgoing message appears before the send completes.
+        showLatestMessages();
     }
 
     @Override
@@ -436,18 +489,42 @@
         }
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One message row. The text view is looked up and the click listener set once, when the row is
+     * created.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mText;
+        /**
+         * Set on each bind, so a click on a recycled row acts on the message it now shows.
+         */
+        private Message mMessage;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            mText = itemView.findViewById(R.id.content);
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMessageClick(mMessage);
+                }
+            });
+        }
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg, parent, false)) {
-            };
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MessageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Message message = mMessages.get(position);
-            TextView text = holder.itemView.findViewById(R.id.content);
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            Message message = mMessages.get(position);
+            holder.mMessage = message;
+            TextView text = holder.mText;
             MessageContent content = message.getContent();
             String type = content.getStringExtra(TYPE);
             // Non-text content shows as an empty bubble.
@@ -457,17 +534,15 @@
             // Your own messages align right on a coloured bubble with white text; the peer's align
             // left on white.
             boolean mine = message.getDirect() == MessageDirect.send;
-            ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+            int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
+            if (params.gravity != gravity) {
+                // Setting the params again requests the layout that moves a row rebound in place.
+                params.gravity = gravity;
+                text.setLayoutParams(params);
+            }
             text.setBackgroundColor(mine ? 0xFFF65164 : 0xFFFFFFFF);
             text.setTextColor(mine ? 0xFFFFFFFF : 0xFF333333);
-            // A new listener on each bind captures this row's message, so a recycled row acts on
-            // the message it now shows.
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageClick(message);
-                }
-            });
         }
 
         @Override
